The URL image loader takes any HTTP answer it gets as image data. When a server answers with something other than 200 OK, the body is read and written to the disk cache. This covers a redirect to another scheme, a 204, or a partial 206. If the byte count matches the reported length, that body is kept. From then on every load of that URL is served the wrong bytes from the cache and never reaches the network again. A 200 that declares an empty body leaves an empty cache file behind.

Loads should fail cleanly in these cases and leave nothing in the cache, so the next attempt goes back to the server.

On the network path, prepareResources opens the connection, calls connect, and goes straight to getInputStream and getContentLength. It never looks at the status code. HttpURLConnection only throws from getInputStream for error codes, meaning 4xx and 5xx. Every other code hands back a readable body. The JDK does not follow a redirect from http to https, so that case comes back as a 301 or 302 with a small HTML body. A 204 or a 206 is also returned as an ordinary stream. After that, createNewFile and the FileOutputStream are set up, and onDataRead copies each chunk into the cache.

The damage happens in releaseResources. It deletes the cache file only when mDownLendth differs from mDataLength. Take a 301 with Content-Length 178. The parent reads 178 bytes, and mDownLendth ends at 178, which equals mDataLength. The redirect page is kept under the MD5 name of the URL. On every later call, mCacheFile.exists() and length() > 0 are true, so the loader takes the file branch and decodes HTML forever. Nothing in the class would ever refresh it.

A 200 with Content-Length 0 has a smaller version of the same problem. Both counters are 0, so the empty file survives. The length() > 0 check stops it from being used, but the load itself reports no error and produces no image.

I want the load to fail in prepareResources, before any cache file exists. After connect I read getResponseCode. Anything other than HttpURLConnection.HTTP_OK becomes an IOException that names the code and the URL. The connection is disconnected and nulled before the throw. After getContentLength, a declared length of 0 is treated the same way: the stream is closed, the connection is dropped, and an IOException is thrown. A length of -1 stays allowed as before. That case is already handled by the existing rule that a mismatched count discards the file.

I considered leaving the check to the decode step and deleting the file there. That would mean downloading the bad body, writing it to disk, and relying on the parent to notice. The parent probably only sees bytes, not where they came from. Checking the status code is cheap and happens at the one place that knows it is talking to HTTP. I also considered accepting every 2xx code, but 206 is a fragment and 204 has no body, so neither can be a whole image. For 4xx and 5xx the failure still surfaces as an IOException. The message is now ours rather than the one from getInputStream, and a 404 or 410 no longer arrives as a FileNotFoundException.

Failing early means releaseResources may run with half-built state, probably because the parent calls it from a finally block. Today the fields keep whatever the previous load left behind. If this load fails before getContentLength, an old mDownLendth and mDataLength could decide whether this load's file gets deleted, and an old stream would be closed again. So the network branch now starts by clearing mNetInStream and mFileOutStream, and by setting mDataLength to -1 and mDownLendth to 0. releaseResources then guards each resource: it closes mNetInStream only when set, and it disconnects mConnection and nulls it. It flushes, closes and checks the counts only when mFileOutStream was opened, because only then did this load write to the file. The class header comment gains a sentence stating that only a 200 with a body that is not declared empty is accepted.

Two cases are now different for callers. A URL answering 301 with Content-Length 178 used to complete and leave a 178-byte cache file. Now it throws "unexpected response code 301 for" plus the URL, and no file is created. A 200 with Content-Length 0 used to finish quietly with an empty file. Now it throws "empty response body for" plus the URL. A normal 200 with Content-Length 5000 behaves exactly as before. The file branch is untouched.

A test should serve a 301 with a body and assert that the load fails and that no file exists under the MD5 name. It should serve a 200 with length 0 and assert the same. It should serve a 200 with a full body and check that the file is kept. Finally, it should run a failing load right after a successful one, to show that stale counters no longer decide what gets deleted.

@@ -1,7 +1,9 @@
 /*
  * Loads image data from a URL, with a disk cache in front. prepareResources picks the source once
  * per load: an existing cache file, which it hands to the file-loader parent, or a new HTTP
- * connection. mUseFileStream records that choice, and every later override branches on it, so
+ * connection. Only a 200 answer whose body is not declared empty is accepted; any other answer
+ * fails the load before a cache file is created, so redirect or error pages are never cached.
+ * mUseFileStream records that choice, and every later override branches on it, so
  * prepareResources must run first. On the network path each chunk read is also written to the
  * cache file, and releaseResources deletes that file when the byte count does not match the
  * reported length.
@@ -89,14 +91,40 @@
 		else{
 			mUseFileStream = false;
 			
+			//清除上一次加载残留的状态，失败时releaseResources只处理本次的资源
+			mNetInStream = null;
+			mFileOutStream = null;
+			mDataLength = -1;
+			mDownLendth = 0;
+			
 			mConnection = (HttpURLConnection) url.openConnection();
 			mConnection.setConnectTimeout(getConnectTimeout());
 			mConnection.setReadTimeout(getReadTimeout());
 			mConnection.connect();
 			
+			//只接受200响应，重定向或其他页面不能当作图片缓存
+			int responseCode = mConnection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				mConnection.disconnect();
+				mConnection = null;
+				throw new IOException("unexpected response code " + responseCode + " for " + url);
+			}
+			
 			mNetInStream = mConnection.getInputStream();
 			mDataLength = mConnection.getContentLength();
 			mDownLendth = 0;
+			
+			//声明长度为0的响应没有图片数据
+			if(mDataLength == 0){
+				try {
+					mNetInStream.close();
+				}
+				catch (Exception e) {}
+				mNetInStream = null;
+				mConnection.disconnect();
+				mConnection = null;
+				throw new IOException("empty response body for " + url);
+			}
 			
 			mCacheFile.createNewFile();
 			mFileOutStream = new FileOutputStream(mCacheFile);
@@ -138,29 +166,35 @@
 			super.releaseResources();
 		}
 		else{
-			try {
-				mNetInStream.close();
-			}
-			catch (Exception e) {}
+			if(mNetInStream != null){
+				try {
+					mNetInStream.close();
+				}
+				catch (Exception e) {}
+			}
 			
 			if(mConnection != null){
 				mConnection.disconnect();
-			}
-			
-			try{
-				mFileOutStream.flush();
-			}
-			catch (Exception e) {}
-			try {
-				mFileOutStream.close();
-			}
-			catch (Exception e) {}
-			
-			// An incomplete download is discarded: with Content-Length 5000 and 3000 bytes read,
-			// the file is deleted. When the length was -1 the counts can never match, so nothing
-			// is kept.
-			if(mDownLendth != mDataLength){
-				mCacheFile.delete();
+				mConnection = null;
+			}
+			
+			//缓存文件未打开说明本次加载没有写入，不需要处理
+			if(mFileOutStream != null){
+				try{
+					mFileOutStream.flush();
+				}
+				catch (Exception e) {}
+				try {
+					mFileOutStream.close();
+				}
+				catch (Exception e) {}
+				
+				// An incomplete download is discarded: with Content-Length 5000 and 3000 bytes read,
+				// the file is deleted. When the length was -1 the counts can never match, so nothing
+				// is kept.
+				if(mDownLendth != mDataLength){
+					mCacheFile.delete();
+				}
 			}
 		}
 	}
